In NewOrderOrderType, every screen label is spelled out twice: once as the value of the ordinary entry, and again as the text returned by the matching _REVERSE entry. Nothing ties the two copies together, so correcting a label in one place leaves the other direction returning the old text. Each label should be written once, with the _REVERSE entries giving back that same text, and their repeated boilerplate should go. All entries, their names, order and orderTypeValue strings must stay as they are, and every entry's toString must return exactly what it returns today.

Each _REVERSE entry carries its own class body with a toString override that returns one literal. NETCREDIT_REVERSE, for example, is keyed by "credit" and returns "Net Credit", while NETCREDIT already has "Net Credit" as its orderTypeValue. The same holds for the other _REVERSE entries, so each label lives in two literals, and the second copy costs four extra lines of body.

The real trouble is that the two copies are independent. If someone changes the value of STOP_LIMIT from "Stop Limit" to another spelling and forgets STOP_LIMIT_REVERSE, the code still compiles. The screen label would then translate to "stop_limit", but "stop_limit" would translate back to the old label. Nothing in the enum notices that the round trip is broken.

The information needed to avoid this is already present in the names. Every _REVERSE entry is named after its partner plus that suffix: STOP_REVERSE goes with STOP, and STOP_LIMIT_REVERSE goes with STOP_LIMIT. So I can give the enum class one toString that strips "_REVERSE" from name, finds that entry with valueOf, and returns its orderTypeValue. The _REVERSE entries then need only their key and no body.

I considered passing the returned text as a second constructor argument. That would shorten every entry, but NETCREDIT_REVERSE would still have to repeat "Net Credit", so the two copies could still drift apart. It removes the boilerplate without removing the duplication. Passing the partner entry itself as an argument looks more explicit, but STOP_REVERSE, STOP_LIMIT_REVERSE and LIMIT_REVERSE are declared before their partners, which do not exist yet when those constructors run. Making that work would mean reordering the entries, which changes their ordinals and the order of values(). Resolving the partner when toString is called avoids the problem, because all entries have been constructed by then.

Take NETCREDIT_REVERSE as an example. Today its own override returns the literal "Net Credit". With the shared toString, name is "NETCREDIT_REVERSE", removing the suffix leaves "NETCREDIT", and the orderTypeValue of that entry is "Net Credit", so the result is the same. For STOP_LIMIT_REVERSE the suffix removal gives "STOP_LIMIT", not "STOP", because only the trailing "_REVERSE" is removed. Its result is therefore "Stop Limit", as it is now.

The ordinary entries keep their overrides. STOP still returns "stop" from its own body, and that override takes precedence over the one on the class. In Kotlin an override is open unless it is marked final, so the entries can go on overriding toString after the class declares its own. I leave the request codes alone on purpose: a code such as "stop_limit" is also written twice, but one copy is the lookup key of the _REVERSE entry, and deriving it would need a different constructor for half of the entries. The label is the part that can be shared without touching any key.

The cost is that the naming convention now matters to behaviour. If a future _REVERSE entry has no partner of the matching name, valueOf throws IllegalArgumentException as soon as its toString is called. I prefer that to a stale label, because it points straight at the mistake. There is a quieter case too: a new ordinary entry added without an override would have no suffix to remove, would find itself, and would return its own label instead of a code. The comment on the shared toString therefore states both rules, so that whoever adds a pair knows what is expected.

Nothing else in the enum should need to change. The orderTypeValue strings stay the same, so the keys of the lookup map do too, and the entries keep their declaration order. OrderValuesParser and StringParser probably rely on these translations, and they keep getting the same strings. The extra work per call is one suffix removal and one lookup by name, which is negligible for text shown on a screen.

A test should pin the text of all seven _REVERSE entries as literals: "Net Debit", "Net Credit", "Even", "Market", "Stop", "Stop Limit" and "Limit". Comparing them only with the orderTypeValue of the partner would repeat the implementation and would not catch a label altered by accident. STOP_LIMIT_REVERSE deserves its own assertion because its name contains an underscore before the suffix.

A second check should walk over values(), take each entry whose name ends in "_REVERSE", and confirm that its partner's toString equals the _REVERSE entry's orderTypeValue. That covers the one string that remains written twice, the request code, and it would also fail on a _REVERSE entry whose name has no partner. Together the two checks describe the round trip completely in both directions.

@@ -19,67 +19,49 @@
             return "debit"
         }
     },
-    NETDEBIT_REVERSE("debit") {
-        override fun toString(): String {
-            return "Net Debit"
-        }
-    },
+    NETDEBIT_REVERSE("debit"),
     NETCREDIT("Net Credit") {
         override fun toString(): String {
             return "credit"
         }
     },
-    NETCREDIT_REVERSE("credit") {
-        override fun toString(): String {
-            return "Net Credit"
-        }
-    },
+    NETCREDIT_REVERSE("credit"),
     EVEN("Even") {
         override fun toString(): String {
             return "even"
         }
     },
-    EVEN_REVERSE("even") {
-        override fun toString(): String {
-            return "Even"
-        }
-    },
-    MARKET_REVERSE("market") {
-        override fun toString(): String {
-            return "Market"
-        }
-    },
-    STOP_REVERSE("stop"){
-        override fun toString(): String {
-            return "Stop"
-        }
-    },
+    EVEN_REVERSE("even"),
+    MARKET_REVERSE("market"),
+    STOP_REVERSE("stop"),
     STOP("Stop") {
         override fun toString(): String {
             return "stop"
         }
     },
-    STOP_LIMIT_REVERSE("stop_limit") {
-        override fun toString(): String {
-            return "Stop Limit"
-        }
-    },
+    STOP_LIMIT_REVERSE("stop_limit"),
     STOP_LIMIT("Stop Limit"){
         override fun toString(): String {
             return "stop_limit"
         }
     },
-    LIMIT_REVERSE("limit"){
-        override fun toString(): String {
-            return "Limit"
-        }
-    },
+    LIMIT_REVERSE("limit"),
     LIMIT("Limit") {
         override fun toString(): String {
             return "limit"
         }
     };
 
+
+    /**
+     * Serves the _REVERSE entries, which declare no toString of their own: the label is the
+     * orderTypeValue of the entry with the same name minus the _REVERSE suffix. A _REVERSE entry
+     * must therefore be named after its partner, and every other entry must override this to
+     * return its request code.
+     */
+    override fun toString(): String {
+        return NewOrderOrderType.valueOf(name.removeSuffix("_REVERSE")).orderTypeValue
+    }
 
     companion object {
         @JvmStatic
